A run of the game host with a mistyped step in -Dtaps= is hard to trust. A tap that hits nothing only prints a line and the run still passes, and that line does not say whether the id is wrong, the view is hidden or the number after @ is too high. A malformed number in wait: or after @ instead stops the run with a bare exception. Every step that cannot be performed, including a negative wait, should be printed with its own reason, the remaining steps should still run, and the run should then fail, naming all of them.

The host treats bad steps in two opposite ways, and neither serves whoever typed them. In tap, a missing view or a view with nothing clickable above it ends in a println starting with "!!", after which the function returns normally. Nothing remembers that, so the run passes. Numbers go the other way: toLong on the text after wait: and toInt on the text after @ throw NumberFormatException, which ends start before the later steps and before the newest log lines are printed.

The message "no shown view" also covers several causes. When getIdentifier finds no such name it gives 0, and the collect condition with id != 0 then matches nothing, so a typo looks just like a view that exists but is hidden. An index beyond the last match falls into the same branch through getOrNull(k - 1), and so does @0, since index -1 gives null. These need different corrections: fix the spelling, open the right window first, or lower the number.

Take -Dtaps=bottomToHumn,wait:2s, assuming no id has that misspelt name. Today the first step prints "!! no shown view bottomToHumn" and the second throws for the input "2s", with an exception that mentions neither wait nor the step. With the change the first prints "!! bottomToHumn: there is no id bottomToHumn" and the second prints "!! wait:2s: wait needs a whole number of seconds, 0 or more". The log lines still come out, and then the run fails with both reasons listed under "steps not performed:". With the first step alone, today's run passes; the new one fails.

I could throw at the first bad step, which is simpler. But the host exists to print screens, and the present tap already carries on after a miss, so stopping early would take away output that is useful for finding the mistake. Only printing better text would leave the run passing, and would even make malformed numbers pass where they fail now. So I collect the misses in order and throw one AssertionError at the end of start, after the log. A small helper, miss, prints and records in one go, so the printed line and the final list cannot drift apart.

For the numbers I use toLongOrNull and toIntOrNull with a lower bound. A wait of 0 stays allowed, because it passes straight through today. A negative wait is now refused: it currently reaches turns and tick, and moving game time backwards is probably not something either is meant to do. For the tap index the bound is 1, as the comment on tap already says k counts from 1. A step ending in a bare @ gives an empty string, which is also reported rather than thrown.

Once an unknown id returns early, the id != 0 test inside collect has no work left, so I drop it. The remaining miss reports how many shown views carry the id: 0 means hidden or absent, while name@3 with 2 shown says plainly that the index is too high. The search for a clickable view stays as it is, and only its failure goes through miss. I leave the Boolean from performClick alone, since a click without a listener is a different question from a step that finds no target.

The "!!" prefix stays, so a search for it in the output still finds every miss, though the wording after it changes. The class comment should state the new outcome, because someone running this from the command line will now see a failed build where it used to pass. Steps that succeed take the same calls in the same order: turns(seconds) and then tick(seconds * 1000).

To check it, I would run one list with an unknown id, a known but hidden id, an index that is too high, wait:x and wait:-1, followed by a valid step. Each bad step should give its own reason, the valid one should still act, and the final failure should name the five in order. A run with no steps, or only good ones, must not fail because of this check.

@@ -9,8 +9,13 @@
 /**
  * The start: Robolectric hosts MainActivity, performs the steps of -Dtaps= and prints each screen.
  * Run with `mvn -B -ntp test -Dtest=GameHost -Dtaps=titleDetail,bottomToHuman,wait:2`.
+ * A step that cannot be performed is printed with its reason after "!!"; the other steps still run,
+ * and the run fails at the end with all such steps.
  */
 class GameHost : GameRig() {
+
+    /** The steps that could not be performed, in order, each with its reason. */
+    private val missedSteps = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -21,9 +26,13 @@
             when {
                 step == "back" -> back()
                 step.startsWith("wait:") -> {
-                    val seconds = step.removePrefix("wait:").toLong()
-                    turns(seconds)
-                    tick(seconds * 1000)
+                    val seconds = step.removePrefix("wait:").toLongOrNull()?.takeIf { it >= 0 }
+                    if (seconds == null) {
+                        miss(step, "wait needs a whole number of seconds, 0 or more")
+                    } else {
+                        turns(seconds)
+                        tick(seconds * 1000)
+                    }
                 }
                 else -> tap(step)
             }
@@ -36,22 +45,36 @@
             println("  " + listOf(R.id.logDetailPartTime, R.id.logDetailPartPosition, R.id.logDetailPartDescription)
                 .joinToString(" ") { row.findViewById<TextView>(it).text })
         }
+        // Only now, so that a missed step hides none of the output above.
+        if (missedSteps.isNotEmpty()) {
+            throw AssertionError("steps not performed:\n  " + missedSteps.joinToString("\n  "))
+        }
     }
 
     /** Taps the k-th shown view with the id (name@k, k from 1), on its nearest clickable view at or above it. */
     private fun tap(step: String) {
         val name = step.substringBefore('@')
-        val k = step.substringAfter('@', "1").toInt()
+        val k = step.substringAfter('@', "1").toIntOrNull()?.takeIf { it >= 1 }
+            ?: return miss(step, "@ needs a whole number after it, 1 or more")
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) return miss(step, "there is no id $name")
         val shown = mutableListOf<View>()
         fun collect(v: View) {
-            if (v.id == id && id != 0 && v.isShown) shown.add(v)
+            if (v.id == id && v.isShown) shown.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(activity.window.decorView)
-        var target: View? = shown.getOrNull(k - 1) ?: return println("!! no shown view $step")
+        var target: View? = shown.getOrNull(k - 1)
+            ?: return miss(step, "no such view, shown views with the id $name: ${shown.size}")
         while (target != null && !target.isClickable) target = target.parent as? View
-        target?.performClick() ?: println("!! nothing clickable at $step")
+        target?.performClick() ?: miss(step, "nothing clickable at or above the view")
+    }
+
+    /** Prints why the step could not be performed and keeps it for the failure at the end of the run. */
+    private fun miss(step: String, why: String) {
+        val line = "$step: $why"
+        println("!! $line")
+        missedSteps.add(line)
     }
 
     private fun show(step: String) {
